In the two-level picker an item can belong to more than one group, but each tab keeps its own ticks. Unticking such an item on one tab leaves it ticked on the other, so finishing still returns it. Picks are also lost when the system re-creates the screen, which goes back to the items it was opened with. The picker should have one selection: a tick, untick or reset holds on every tab, and it survives re-creation. Extras and result key stay; a shared item is returned once, placed by the first tab that holds it.

The picker has no selection of its own today. The field `mSelectedItem` holds what came in with the Intent, and its comment says plainly that taps never update it. Each page is handed a copy of that list, its adapter keeps the part it recognises, and from then on the adapters go their separate ways. A tap calls `toggleSelected` and `notifyDataSetChanged` on one adapter and tells nobody else.

That is harmless as long as every item sits in exactly one group. Nothing enforces this, though, and the finish branch already expects the opposite: it runs the pages' selections through a `HashSet` so that an item picked on two pages comes back once. Merging repeats handles ticking well enough, but it gets unticking wrong, because a union keeps an item as long as any page still has it.

Take two groups, the first with items a and b, the second with b and c, opened with b already selected. Both pages show b ticked. The user unticks b on the first tab, so that page's selection is empty while the second page still holds b. Finish collects nothing from the first page and b from the second, and the caller receives b, which the user has just removed. With a shared selection the untick reaches the second page as well, both pages are empty, and the caller receives an empty list.

The second weakness has the same root. In `onCreate` the selection always comes from `getIntent()`, and `savedInstanceState` plays no part in choosing it. If the picker opens with a, the user ticks b, and the system then re-creates the activity, it starts from a alone. Saving the picker's current selection and preferring it over the Intent makes the second `onCreate` start from a and b.

So I let the activity own the current selection and keep `mSelectedItem` up to date. It starts from the saved state or the Intent, follows every tap and reset, and is written out in `onSaveInstanceState`. I copy the incoming list rather than use it directly, because this list now changes with each tap and I do not want those changes to land in the list held by the Intent.

I considered having finish return the activity's list directly and dropping the merge. That would alter what callers get. The incoming list may name items that belong to no group, and the pages filter those out; it would also replace tab order by tap order. Finish therefore still asks the pages, in tab order, and still drops repeats. The only order difference is for a shared item: ticked on the second tab, it is now also ticked on the first, so it takes its place there.

For the update between pages I pass on the single item that was tapped instead of pushing the whole list into every adapter again. A page that receives an item compares its own state with the wanted one, and if they differ it finds the matching row and uses the same `toggleSelected` call a tap uses. A page that does not have the item finds no row and stays as it is. Ticks on other rows keep their order within the page. The tapping page is skipped, since it has already changed.

The activity also has to know which pages are really on screen. Reset and finish loop over `mPagerAdapter.getFragments()`, the fragments `onCreate` has just built. After a re-creation the fragment manager restores its own fragments, and the pager probably shows those, in which case the newly built ones never get a view and would report an empty selection. Restoring the ticks would be of little use if finish then read the wrong objects. So each page carries its tab position in its arguments and enters itself in an array when its view is built, and reset and finish walk that array. I have not confirmed how `ListFragmentAdapter` treats restored fragments, but this arrangement does not depend on the answer.

While entering itself, the page takes a copy of the activity's current selection, which replaces the list in its arguments. Those arguments are fixed when the page is made, so they can be stale by the time a view is built, and for a restored page they certainly may be. This closes a gap in reset too: the present comment admits that a page without a view keeps its selection, whereas now the shared list is emptied first and a page built later starts from that empty list. Fragment views are built once the activity starts, after `onCreate` has filled the list and created the array, so the order is safe.

A tab whose page has not been built yet has a null place in the array. Finish treats it as contributing nothing, which matches what the present comment says about pages without a view, and the existing check on `curData` takes care of it. Since the off-screen limit is meant to keep every page alive, this should be a short moment at most.

Equality matters here. Finding an item on another page relies on `SolbeLiaItem` comparing by value, exactly as the `HashSet` in finish already does. If it compared by identity, the present merging would not work reliably either; that is still worth checking before relying on it. The incoming list might also name the same item twice, so unticking takes out every equal entry, otherwise a leftover would bring the tick back after a re-creation.

`SelectFragment` is a public nested class and could be hosted elsewhere, so it talks to the activity only when its host really is this one. In any other host it behaves as before, with its arguments and its own adapter. `newInstance` keeps its two parameters; the tab position goes into the arguments afterwards. The new methods carry no Thunder method number, because I have no basis for choosing numbers that are probably assigned centrally, and the comment on `thunder` now says that only numbered methods are handed over.

Callers keep working without any adjustment. The two conditions that open this screen build an Intent for it, and the existing test passes a title, the groups and one selected item, then reads the result under `KEY_SELECTED_ITEMS`. Those keys, the result code and the list type all stay. The saved state uses a separate key of its own, which only this activity reads.

A test should pin down both directions of the sharing: with b in two groups, unticking it on one page must give a result without b, and ticking it on one page must show it ticked on the other and return it once. A second case should tick an item, re-create the activity, and expect finish to return both the original and the new pick. A third should reset after a re-creation and expect an empty result. An item in the incoming list that belongs to no group should still be left out.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +42,13 @@
 public class SolbeLiaActivity extends CbgBaseActivity
 {
     /**
-     * When non-null, every method first asks ThunderUtil.canDrop whether to hand the call over; if
-     * it agrees, ThunderUtil.drop or dropVoid runs instead and the method's own body is skipped.
-     * When null, all methods run their own code.
+     * When non-null, every method with a method number first asks ThunderUtil.canDrop whether to
+     * hand the call over; if it agrees, ThunderUtil.drop or dropVoid runs instead and the method's
+     * own body is skipped. When null, all methods run their own code; those without a number
+     * always do.
      */
     public static Thunder thunder;
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
     public static final String KEY_TITLE = "key_title";
     /**
      * Extra holding the ArrayList of SolbeLiaGroup to show; each group becomes one tab and one
@@ -73,10 +74,15 @@
      */
     private List<SolbeLiaGroup> mDataList;
     /**
-     * Incoming selection, copied to every page; taps never update it, because each page's adapter
-     * tracks its own selection.
+     * Current selection of the whole picker: starts as the incoming one, follows every tap and
+     * reset, and is saved for re-creation. It may hold items that belong to no group; the pages
+     * filter those out, so finish does not return them.
      */
     private List<SolbeLiaItem> mSelectedItem;
+    /**
+     * The pages in tab order; an entry stays null until that page's view is being built.
+     */
+    private SelectFragment[] mPages;
     private boolean mHideFirstLevel;
 
     @Override
@@ -94,16 +100,24 @@
         // getParcelableArrayListExtra returns null when the extra is absent, which is why defaults
         // are filled in below.
         mDataList = getIntent().getParcelableArrayListExtra(KEY_SELECT_GROUPS);
-        mSelectedItem = getIntent().getParcelableArrayListExtra(KEY_SELECTED_ITEMS);
+        // A re-created picker goes on from the selection it saved, a fresh one from the Intent.
+        List<SolbeLiaItem> startItems;
+        if (savedInstanceState != null) {
+            startItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        } else {
+            startItems = getIntent().getParcelableArrayListExtra(KEY_SELECTED_ITEMS);
+        }
+        // Copied because taps change this list and must not change the one held by the Intent.
+        mSelectedItem = new ArrayList<>();
+        if (startItems != null) {
+            mSelectedItem.addAll(startItems);
+        }
         mHideFirstLevel = getIntent().getBooleanExtra(KEY_HIDE_FIRST_LEVEL, false);
-        if (mSelectedItem == null) {
-            mSelectedItem = new ArrayList
-                    <>();
-        }
         if (mDataList == null) {
             mDataList = new ArrayList
                     <>();
         }
+        mPages = new SelectFragment[mDataList.size()];
         setupToolbar();
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         mTabLayout = (JellyTabLayout) findViewById(R.id.layout_tab);
@@ -130,6 +144,8 @@
                             <>(group.selectItems),
                     new ArrayList
                             <>(mSelectedItem));
+            // Kept in the arguments so that a restored page still knows its tab.
+            f.getArguments().putInt(SelectFragment.KEY_PAGE_POSITION, i);
             mPagerAdapter.addFragment(f);
             // Tabs are added in the same order as pages, so tab position i maps to page i in the
             // tab listener.
@@ -169,10 +185,13 @@
             }
         }
         if (item.getItemId() == R.id.action_reset) {
-            // The cast holds because onCreate adds only SelectFragment pages; a page whose view is
-            // not built yet leaves its selection as it is.
-            for (Fragment fragment : mPagerAdapter.getFragments()) {
-                ((SelectFragment) fragment).reset();
+            // Emptying the shared selection also covers pages whose view is not built yet, because
+            // they start from it.
+            mSelectedItem.clear();
+            for (SelectFragment page : mPages) {
+                if (page != null) {
+                    page.reset();
+                }
             }
             return true;
         } else if (item.getItemId() == R.id.action_finish) {
@@ -183,10 +202,9 @@
             // Selections are merged across pages in tab order. An item selected on two pages is
             // returned once, at its first position. The HashSet check depends on
             // SolbeLiaItem equality.
-            for (Fragment f : mPagerAdapter.getFragments()) {
-                // A page whose view has not been created returns an empty list and so contributes
-                // nothing.
-                List<SolbeLiaItem> curData = ((SelectFragment) f).getSelectedData();
+            for (SelectFragment page : mPages) {
+                // A tab whose page has no view yet contributes nothing.
+                List<SolbeLiaItem> curData = page != null ? page.getSelectedData() : null;
                 if (curData != null) {
                     for (SolbeLiaItem tlsi : curData) {
                         if (!selectedSet.contains(tlsi)) {
@@ -237,10 +255,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(mSelectedItem));
+    }
+
+    /**
+     * Called by a page while its view is being built. Registering here, rather than in onCreate,
+     * means that reset and finish reach the pages on screen even if those were restored by the
+     * fragment manager. Returns a copy of the current selection for the page to start from.
+     */
+    private List<SolbeLiaItem> onPageReady(SelectFragment page, int position)
+    {
+        mPages[position] = page;
+        return new ArrayList<>(mSelectedItem);
+    }
+
+    /**
+     * Records a tap made on one page and carries it over to every other page with the same item.
+     */
+    private void onItemToggled(SelectFragment source, SolbeLiaItem item, boolean selected)
+    {
+        while (mSelectedItem.remove(item)) {
+            // The incoming list may name an item more than once, so every entry goes.
+        }
+        if (selected) {
+            mSelectedItem.add(item);
+        }
+        for (SelectFragment page : mPages) {
+            if (page != null && page != source) {
+                page.applySelected(item, selected);
+            }
+        }
+    }
+
     /**
      * One page of the picker, listing one group's items with star rows, first-letter headers and a
-     * check mark; tapping a row toggles it. The selection lives in its SolbeLiaAdapter, which the
-     * activity reads through getSelectedData and clears through reset.
+     * check mark; tapping a row toggles it. Its SolbeLiaAdapter holds this page's share of the
+     * selection, which the activity reads through getSelectedData, clears through reset and keeps
+     * in step with the other pages through applySelected.
      */
     public static class SelectFragment extends CbgBaseFragment
     {
@@ -250,10 +305,12 @@
         // in
         public static final String KEY_SELECT_ITEMS = "key_select_items"; // 可选项数据
         public static final String KEY_SELECTED_ITEMS = "key_selected_items"; // 已经选中的
+        private static final String KEY_PAGE_POSITION = "key_page_position"; // 所在页的位置
 
         /**
          * Both lists are read from the arguments in onViewCreated and stay null if no arguments
-         * were set.
+         * were set. Inside SolbeLiaActivity the activity's current selection then replaces the
+         * selected list, because the one in the arguments may be out of date.
          */
         private List<SolbeLiaItem> mSelectItems;
         private List<SolbeLiaItem> mSelectedItems;
@@ -311,6 +368,10 @@
             if (getArguments() != null) {
                 mSelectItems = getArguments().getParcelableArrayList(KEY_SELECT_ITEMS);
                 mSelectedItems = getArguments().getParcelableArrayList(KEY_SELECTED_ITEMS);
+                if (getActivity() instanceof SolbeLiaActivity) {
+                    mSelectedItems = ((SolbeLiaActivity) getActivity())
+                            .onPageReady(this, getArguments().getInt(KEY_PAGE_POSITION));
+                }
             }
             mListView = (ListView) findViewById(R.id.list_view);
             mAlphabetBarView = (AlphabetView) findViewById(R.id.area_list_alphabet_bar);
@@ -353,8 +414,39 @@
                     // redraws the rows so the check mark appears or disappears.
                     mAdapter.toggleSelected(position);
                     mAdapter.notifyDataSetChanged();
+                    shareToggle(position);
                 }
             });
+        }
+
+        /**
+         * Tells the activity about the row just toggled, so that the other pages can follow.
+         */
+        private void shareToggle(int position)
+        {
+            if (getActivity() instanceof SolbeLiaActivity) {
+                SolbeLiaItem item = mAdapter.getItem(position);
+                ((SolbeLiaActivity) getActivity())
+                        .onItemToggled(this, item, getSelectedData().contains(item));
+            }
+        }
+
+        /**
+         * Brings this page in line with a tap made on another page. Nothing happens when the item
+         * already has the wanted state or is not listed here.
+         */
+        private void applySelected(SolbeLiaItem item, boolean selected)
+        {
+            if (mAdapter == null || getSelectedData().contains(item) == selected) {
+                return;
+            }
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (item.equals(mAdapter.getItem(i))) {
+                    mAdapter.toggleSelected(i);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         /**
